The splash tests that stop at a dialog do not prove that the splash really stops there. None of the blocked, forced, optional or failed-check cases would notice HomeActivity being started behind the dialog, and the optional case looks for early settings calls without giving one time to arrive. A splash that lets the user in too early would still pass. Each dialog case should fail if the splash goes on by itself, and the cases that continue should show exactly one update check followed by one settings call. The failed update check should stand as its own test.

These tests exist to pin down where the splash stops and where it goes on. The going-on half is checked by waiting for HomeActivity. The stopping half is much weaker: a dialog appears, its texts or buttons are read, and in some cases the settings calls are looked at. A dialog on screen is not the same as a flow that has halted, because an activity can show a dialog and carry on behind it. That is the mistake these cases ought to catch, and today most of them do not.

The clearest gap is HomeActivity itself. In the blocked maintenance case the splash is asserted to be finishing and the settings calls to be empty, but nothing asks whether HomeActivity was started. The forced update case has the same hole: it waits 500, checks the settings calls and ends. If the splash opened HomeActivity without asking for the settings, both would stay green, although the user would have walked straight past a dialog that is meant to bar the way.

The optional update case has a subtler problem, a matter of timing. As soon as a dialog is seen, it asserts that there are no settings calls. A request travels to the backend on its own time, so one sent at the same moment as the dialog may simply not have been recorded yet. The forced case already allows for this by running for 500 before it looks. The optional case has no such pause, so its assertion can hold merely because it is early.

There is also an ordering trap in how HomeActivity is detected. The reachedHome helper pulls started intents from a queue until it meets one that names HomeActivity. An intent queued before the button is pressed is still there afterwards. So when the optional case presses Cancel and then waits for reachedHome, it accepts a start that happened before the press just as readily as one that the press caused. The queue has to be looked at before the dialog is answered, or the final check says nothing about cause.

A concrete example: suppose the splash shows the optional dialog for version code "2" and starts HomeActivity right away, asking for the settings only after Cancel. With the present lines the dialog is found, the settings calls are empty, Cancel is pressed, reachedHome is true from the early intent and the settings count is 1, so everything passes. With the new lines the check made before Cancel runs for 500, finds the settings count at 0 as expected, then finds the intent and fails with the message that HomeActivity was started.

A second example: suppose the settings request goes out behind the same dialog and arrives a little later, and closing the dialog with Back just lets the answer through. Today the Back case never counts settings calls, so it passes. With the new lines the expected count while the dialog is up is 0 and the actual count is 1, so the test fails before Back is pressed. Once Back is pressed, the recorded routes must be update and then settings, which also rules out a second settings call recorded by the time HomeActivity is seen.

I want one shared meaning for stopping, not a slightly different set of assertions in each test. So assertGoesNoFurther runs for 500, compares the number of settings calls with what is expected, and asserts that reachedHome is false. On top of it, assertStopsAtDialog first waits for a dialog. The two are separate because the blocked case needs the check twice: once while the dialog is up, and again after OK, where there is no new dialog to wait for.

I considered just adding an assertFalse on reachedHome to each test. That would close the first gap but would leave the optional and Back cases reading too soon, and the next dialog case could easily forget one half again. I also considered using idleUntil with an expected false, as the empty settings case does with 3000. That is sound, but it makes every dialog case wait out a long limit. The 500 already used here for the same purpose is a reasonable compromise, and I keep that number.

The empty settings case needs a different expectation. Its dialog comes from the settings answer, so one settings call has rightly been made by the time the dialog appears. That is why the expected count is a parameter with a default of 0, and this case passes 1. If the splash opened HomeActivity as well as showing the error, the test would now say so before the button is pressed, which points more directly at the cause.

The failed update check is tangled up with the case for a missing update record. Both run in one test on one backend: the first launch goes all the way to HomeActivity, then the update body is removed and a second launch fails with the 404 text. By then one settings call from the first launch is already recorded, and any further intents it left would still be in the queue. A strict check on the second launch would be muddied by what the first one did. Giving the failed check its own test and a fresh backend lets it start from zero.

In that new test I keep the settings body in place on purpose. If it were missing too, a splash that wrongly went on after the failure would stumble over the settings call as well and never reach HomeActivity, which would hide part of the fault. With the body there, both signs of going on can appear. The three expected texts, "Error", "HTTP 404 Client Error" and "ok", stay exactly as they are asserted now. That the splash asks for nothing after this failure is an inference from its showing an error dialog; it is probably so, but has to be confirmed by running the test.

For the cases that do continue, assertGoesOnToHome waits for HomeActivity and then compares the whole list of routes with update followed by settings. This covers the count of 1 that the Cancel case asserts today and extends the same demand to the Back case and the missing record case. Because the preceding stop check has emptied the queue, a HomeActivity start seen here must have come after the dialog was answered. The missing record case has no dialog, so there it simply proves the order of the calls.

No existing assertion is lost. The texts, the hidden positive button, the neutral label, the Cancel label and the finishing check all remain, and the direct isEmpty checks on settings become comparisons with 0 after a wait. The price is an extra run of 500 in the cases that did not have one. The opening comment should also say what being stopped at a dialog now means, since the tests finally hold the splash to it.

@@ -5,7 +5,9 @@
  * the ad switches in Constant; the After hook shuts that server down. The plain path expects the
  * update call, then the settings call, the settings copied into Constant, and HomeActivity
  * started. Update records with info, force or version code "2" stop the flow at a dialog, and a
- * settings answer built with no arguments ends it at an error dialog.
+ * settings answer built with no arguments ends it at an error dialog. Stopped means that, while
+ * the dialog is up, the splash neither asks for the settings (again) nor starts HomeActivity; each
+ * dialog test checks this before it answers the dialog.
  */
 package com.pc.hikariapp
 
@@ -52,6 +54,33 @@
      */
     private fun reachedHome() = generateSequence(::nextStarted).any { it.component?.className == HomeActivity::class.java.name }
 
+    /**
+     * Gives the splash time to go on by itself, then checks that it did not: the backend has seen
+     * settingsCalls settings calls and HomeActivity was not started. Without the wait the checks
+     * could pass only because a call was still on its way. The default suits every stop before the
+     * settings; a dialog that comes from the settings answer needs 1.
+     */
+    private fun assertGoesNoFurther(settingsCalls: Int = 0) {
+        runFor(500)
+        assertEquals("settings calls", settingsCalls, backend.calls("settings").size)
+        assertFalse("HomeActivity was started", reachedHome())
+    }
+
+    /**
+     * Waits for a dialog and checks that the splash is held there. This also empties the queue of
+     * started intents, so a HomeActivity seen later was started after the dialog was answered.
+     */
+    private fun assertStopsAtDialog(settingsCalls: Int = 0) {
+        assertTrue("no dialog was shown", idleUntil { shownDialogs().isNotEmpty() })
+        assertGoesNoFurther(settingsCalls)
+    }
+
+    /** Waits for HomeActivity and checks that one update check and then one settings call led there. */
+    private fun assertGoesOnToHome() {
+        assertTrue("HomeActivity was not started", idleUntil { reachedHome() })
+        assertEquals(listOf("update", "settings"), backend.requests.map { TestBackend.routeOf(it) })
+    }
+
     @After fun stop() = backend.stop()
 
     @Test
@@ -72,59 +101,59 @@
     fun blockedMaintenanceShowsItsDialogAndAsksForNoSettings() {
         backend = TestBackend("update" to update(info = true, blocked = true), "settings" to settings)
         val splash = start(SplashActivity::class.java)
-        assertTrue(idleUntil { shownDialogs().isNotEmpty() })
+        assertStopsAtDialog()
         assertEquals(listOf("Hikari", "News", "OK"), visibleTexts(shownDialogs().last().window!!.decorView))
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Gives the click's follow-up work time on the main looper before isFinishing is read.
-        runFor(500)
+        // OK only closes the splash. The wait in here also gives the click's follow-up work time on
+        // the main looper before isFinishing is read.
+        assertGoesNoFurther()
         assertTrue(splash.isFinishing)
-        assertTrue(backend.calls("settings").isEmpty())
     }
 
     @Test
     fun forcedUpdateHasNoCancel() {
         backend = TestBackend("update" to update(versioncode = "2", force = true), "settings" to settings)
         start(SplashActivity::class.java)
-        assertTrue(idleUntil { shownDialogs().isNotEmpty() })
+        assertStopsAtDialog()
         // The positive button is hidden, so only the neutral Play Store button is left.
         assertEquals(View.GONE, dialogButton(DialogInterface.BUTTON_POSITIVE).visibility)
         assertEquals("Play Store", dialogButton(DialogInterface.BUTTON_NEUTRAL).text)
-        // Shows that the settings call is still not made while the forced dialog stays up.
-        runFor(500)
-        assertTrue(backend.calls("settings").isEmpty())
     }
 
     @Test
     fun optionalUpdateCancelGoesOnToTheSettings() {
         backend = TestBackend("update" to update(versioncode = "2"), "settings" to settings)
         start(SplashActivity::class.java)
-        assertTrue(idleUntil { shownDialogs().isNotEmpty() })
-        // The settings call waits until the update dialog is answered.
-        assertTrue(backend.calls("settings").isEmpty())
+        // The settings call and HomeActivity wait until the update dialog is answered.
+        assertStopsAtDialog()
         dialogButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("Cancel", text) }.performClick()
-        assertTrue(idleUntil { reachedHome() })
-        assertEquals(1, backend.calls("settings").size)
+        assertGoesOnToHome()
     }
 
     @Test
     fun optionalUpdateClosedWithBackGoesOnToTheSettings() {
         backend = TestBackend("update" to update(versioncode = "2"), "settings" to settings)
         start(SplashActivity::class.java)
-        assertTrue(idleUntil { shownDialogs().isNotEmpty() })
+        assertStopsAtDialog()
         shownDialogs().last().onBackPressed()
-        assertTrue(idleUntil { reachedHome() })
+        assertGoesOnToHome()
     }
 
     @Test
-    fun noUpdateRecordGoesOnToTheSettingsAndAFailedCheckSaysSo() {
+    fun noUpdateRecordGoesOnToTheSettings() {
         backend = TestBackend("update" to UpdateModel(status = false), "settings" to settings)
         start(SplashActivity::class.java)
-        assertTrue(idleUntil { reachedHome() })
-        // With no body for the route, dispatch answers 404, so this second launch, on the same
-        // backend, fails its update check.
+        assertGoesOnToHome()
+    }
+
+    @Test
+    fun failedUpdateCheckSaysSoAndStopsThere() {
+        backend = TestBackend("update" to update(), "settings" to settings)
+        // With no body for the route, dispatch answers 404, so the update check fails. The settings
+        // stay available, so a splash that went on regardless would get through and be noticed.
         backend.bodies.remove("update")
         start(SplashActivity::class.java)
-        assertTrue(idleUntil { shownDialogs().isNotEmpty() })
+        assertStopsAtDialog()
         assertEquals(listOf("Error", "HTTP 404 Client Error", "ok"), visibleTexts(shownDialogs().last().window!!.decorView))
     }
 
@@ -132,7 +161,8 @@
     fun emptySettingsShowTheErrorDialogThatClosesTheSplash() {
         backend = TestBackend("update" to update(), "settings" to ResponseAppModel())
         val splash = start(SplashActivity::class.java)
-        assertTrue(idleUntil { shownDialogs().isNotEmpty() })
+        // This dialog comes from the settings answer, so one settings call has been made by now.
+        assertStopsAtDialog(settingsCalls = 1)
         // startsWith, because the message goes on after this prefix.
         assertTrue(visibleTexts(shownDialogs().last().window!!.decorView).any { it.startsWith("There no data found!") })
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
